On the game binding settings screen, every refresh of the bindings rewrites the bound or unbound label of all three games, even when none of them changed. Editing details of an already bound game, or binding one game, therefore triggers text and layout work for rows that already read correctly. A refresh should only touch the labels whose bound state really differs from what the row shows. The texts, the moment they appear and the behaviour before any data arrives must stay as they are, including when the screen's view is built again.

The waste sits in refreshBindStatus. Once bindInfo is non-null, it walks through the three games and calls setContent on each item, choosing "已绑定" or "未绑定" by whether that game's info object is null. Nothing in it asks what the row already shows. One refresh always costs three label writes, whatever has changed in the data.

That matters because the method does not run only once. The field comment on bindInfo says it is filled by the first network result or event, and the subscriber that merges strikeOfKingsInfo into bindInfo ends with the same full refresh. Each such delivery is about one or two games at most, yet it pays for three. setContent on a SettingItem probably ends in a text view's setText, which can request a new layout pass even when the string is identical, so the redundant writes are not free. This is a small screen and I don't expect a dramatic gain, but it is work that repeats with each delivery.

Take a user with qiuqiu and strike of kings bound and battle royale not bound. The labels read bound, bound, unbound. The user then changes a detail of the strike of kings account, and new non-null info is merged. Today that gives three setContent calls, each passing the text the row already has. With the new behaviour it gives none, because every game's null check comes out exactly as it did the last time.

Now let the same user bind battle royale. Today there are again three calls, of which only the last changes anything. Afterwards there is one call, writing "已绑定" to the battle royale row. The other two rows compare their remembered state with true, find it equal and return early.

I want the memory of what is shown to live with the row, so I pair each SettingItem with its last written state in a small nested class, BindRow. Its showBound method takes the bound flag, returns if that flag matches the stored one, and otherwise writes the label and stores the flag. refreshBindStatus shrinks to one call per game, and the two label texts are chosen in a single place instead of being spelled out three times.

The stored state has to have three values, not two. Before the first write, a row shows whatever the layout gives it, and I can't assume that this equals the unbound text. A plain boolean starting at false would make the first unbound result look like no change, and the label might never be written. So shownBound is a Boolean that starts as null, and null always leads to a write. The first refresh with data still writes all three labels, just as today.

The same holds when the first data is partial. If bindInfo carries only strike of kings info at the first refresh, today's code writes unbound, bound, unbound. The new rows all start from null, so they write the same three texts. This is also why I don't simply refresh only the game that was just merged: that would leave the other two rows on their layout text in this case, which is a visible difference.

Another option is to compare bindInfo before and after a merge and skip the refresh if no game went from null to non-null. That looks cheaper still, but it tracks the data rather than the view. A fragment instance can outlive its view: when the view is built again, bindInfo may still hold old bindings while the new labels show the layout text. A comparison of data alone would then say that nothing changed and leave stale labels on the screen. Three loose boolean fields on the fragment would have the same weakness unless somebody remembered to reset them.

Building the rows in onCreateView avoids that. Each findViewById result goes straight into a new BindRow, so a new view always starts with a null state and the next refresh writes every label. The SettingItem itself is only needed there to attach the click listener, so it can be a local variable. The fragment keeps just the rows, which is enough because the label writes in refreshBindStatus go through them.

The order inside showBound matters slightly. I write the label first and store the flag afterwards, so if setContent ever throws, the row doesn't claim a text that it never received. The skip relies on nothing else changing these labels behind the row's back. The items are private to the fragment today and the rows will be too, so that should hold, though it is worth checking that SettingItem doesn't reset its own content.

Nothing changes for the rest of the program. SettingActivity creates the screen with new GameBindFragment() and adds it to its container, and that still works as it does now. The row class is private to the fragment, and the label texts are the same strings. The refresh after a merge stays a full pass over the three games, and I note beside it that unchanged rows are left alone, because otherwise someone may later try to narrow it by hand and lose the partial first case.

A test should count setContent calls per row. The first refresh, with only strike of kings present, must write all three labels as unbound, bound, unbound. A second refresh with different but still non-null strike of kings info must write nothing. Adding battle royale info must write exactly one label, and a full result in which a bound game is now null must write "未绑定" to that row. Finally, after the view is built again on the same fragment, the next refresh must write all three once more.

@@ -29,9 +29,10 @@
 import rx.functions.Action1;
 
 public class GameBindFragment extends BaseFragment<GameBindContract.GameBindPresenter> implements GameBindContract.GameBindView {
-    private SettingItem qiuqiuItem;
-    private SettingItem strikeOfKingsItem;
-    private SettingItem battleRoyaleItem;
+    // Rebuilt with every view, so what a row remembers always describes the view on screen.
+    private BindRow qiuqiuRow;
+    private BindRow strikeOfKingsRow;
+    private BindRow battleRoyaleRow;
     /**
      * Latest known bindings. This stays null until the first network result or event arrives, and
      * while it is null a row tap only clears the badge.
@@ -55,25 +56,9 @@
         // With no data yet, the labels keep whatever the layout shows. Each game is marked bound
         // exactly when its info object is non-null.
         if (bindInfo != null) {
-
-            if (bindInfo.getQiuqiuInfo() != null) {
-                qiuqiuItem.setContent("已绑定");
-            } else {
-                qiuqiuItem.setContent("未绑定");
-            }
-
-            if (bindInfo.getSrikeofKingsInfo() != null) {
-                strikeOfKingsItem.setContent("已绑定");
-            } else {
-                strikeOfKingsItem.setContent("未绑定");
-            }
-
-            if (bindInfo.getBattleRoyaleInfo() != null) {
-                battleRoyaleItem.setContent("已绑定");
-            } else {
-                battleRoyaleItem.setContent("未绑定");
-            }
-
+            qiuqiuRow.showBound(bindInfo.getQiuqiuInfo() != null);
+            strikeOfKingsRow.showBound(bindInfo.getSrikeofKingsInfo() != null);
+            battleRoyaleRow.showBound(bindInfo.getBattleRoyaleInfo() != null);
         }
     }
 
@@ -97,6 +82,8 @@
                 if (strikeOfKingsInfo != null) {
                     bindInfo.setSrikeofKingsInfo(strikeOfKingsInfo);
                 }
+                // All rows are offered their state, since the first data has to fill every label.
+                // Rows that already show the right state skip the write.
                 refreshBindStatus();
             }
         }));
@@ -107,7 +94,8 @@
         View view = inflater.inflate(R.layout.settings_bind_game_fragment, container, false);
         // The presenter has to be set before loadUserGameInfo is called below.
         setPresenter(new GameBindPresenterImpl(this));
-        qiuqiuItem = (SettingItem) view.findViewById(R.id.bind_qiuqiu);
+        SettingItem qiuqiuItem = (SettingItem) view.findViewById(R.id.bind_qiuqiu);
+        qiuqiuRow = new BindRow(qiuqiuItem);
         qiuqiuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +105,8 @@
                 clearNewBadge();
             }
         });
-        strikeOfKingsItem = (SettingItem) view.findViewById(R.id.bind_strike_of_king);
+        SettingItem strikeOfKingsItem = (SettingItem) view.findViewById(R.id.bind_strike_of_king);
+        strikeOfKingsRow = new BindRow(strikeOfKingsItem);
         strikeOfKingsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +117,8 @@
             }
         });
 
-        battleRoyaleItem = (SettingItem) view.findViewById(R.id.bind_battle_royale);
+        SettingItem battleRoyaleItem = (SettingItem) view.findViewById(R.id.bind_battle_royale);
+        battleRoyaleRow = new BindRow(battleRoyaleItem);
         battleRoyaleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,4 +175,29 @@
     public void showError(String error) {
         ToastUtil.show(error);
     }
+
+    /**
+     * One game row together with the bound state its label was last given.
+     */
+    private static class BindRow {
+        private final SettingItem item;
+        // Null until the first write, while the label still shows the layout's own text.
+        private Boolean shownBound;
+
+        BindRow(SettingItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Writes the label only when the given state differs from the one already shown. The first
+         * call always writes.
+         */
+        void showBound(boolean bound) {
+            if (shownBound != null && shownBound == bound) {
+                return;
+            }
+            item.setContent(bound ? "已绑定" : "未绑定");
+            shownBound = bound;
+        }
+    }
 }
